The badge previews only show one-word, upper-case labels, one per color. They never show how a badge behaves when the label is very short or long, or when the badge has less width than its text needs. Those are the cases where padding, the icon spacing and text layout are most likely to look wrong. Every existing preview (light and dark, with and without the check icon) should also show a one-letter label, a long label, and the same long label in a narrow fixed width. The color badges must stay unchanged.

BadgePreviewColumn is the one place where every preview ends up. BadgePreviewsLight and BadgePreviewsDark pass the check icon with flags 0. The two no-icon previews pass null with flags 6. The column then builds an array of seven composable lambdas, one per color, each wrapping a BadgeComposableSwitch with the shared icon. It lays them out in a horizontally centered column and puts an 8dp spacer after each one. The color lambda bodies call Badge.INSTANCE.Green, Blue and the rest with a literal single-word label such as "GREEN" or "GREY". So the previews only ever show labels of three to six capital letters.

That leaves an obvious gap for a badge component. The badge pads its text asymmetrically depending on whether an icon is present. Text alone gets xs on both sides, while with an icon the leading space comes from a spacer before it. It centers the text in a row. None of that is shown at the edges: a one-character label, where the badge is narrowest, or a label longer than the space it is given. Today someone has to write a throwaway call to see these cases. Putting them in the shared column means all four previews show them at once, with and without the icon and in both themes.

I could write a separate preview function with its own column for label lengths. But that would copy the whole column layout block: measure policy, composite key hash, local map, materialized modifier, applier check, startNode/createNode/useNode and setNodeValues. That is a lot of duplicated node plumbing for three badges. I could instead pull the layout into a helper both columns share, but that moves about forty lines of layout code just to host a few preview entries. Appending to the lambda array that BadgePreviewColumn already iterates is the smallest change that reaches every preview. The loop, spacers and replace group stay as they are.

The lambdas for the new entries cannot use BadgeComposableSwitch. That switch lives elsewhere, and its seven indices forward to the seven color routes, previewColumnGreen through previewColumnGrey. The file already registers a Java lambda typed as Function2<Composer, Integer, Unit> in updateScope, so I use the same form here. Each new entry is ComposableLambdaKt.composableLambda(composer, key, true, lambda), and the lambda calls a private body with the captured icon. The icon parameter is final, so capturing it is fine. composableLambda already takes the BadgeComposableSwitch objects, so the cast to Function2 gives the Java lambda a target type without any new imports.

The keys must differ from the seven existing ones so each badge keeps its own identity across recompositions. The existing keys go up in equal steps: 810956204, 955365899, and so on up to 1677414374, a step of 144409695. I continue that series with 1821824069, 1966233764 and 2110643459. All of these stay below Integer.MAX_VALUE, so they are valid positive int literals.

The three new bodies are BadgePreviewColumn$lambda$9, $lambda$10 and $lambda$11. They copy the skip test of the color bodies exactly. parametersChanged is (changed & 3) != 2, the force bit is changed & 1, and they call shouldExecute, falling back to skipToGroupEnd. I use the Brand variant for all three because color has no effect on layout. The first draws the label "A". The second draws a long multi-word label with no width limit. The third draws the same long label inside ModifierPadding.width(Modifier.Companion, 120.0f), which the file already uses to size its spacers.

The first two badges pass null for the first argument with 3456 and 1 as the trailing ints, the same as the color bodies, so I reuse those values unchanged. Their labels are literals just like "BRAND", so whatever slot bits 3456 declares still hold. In the third badge the first argument is a real modifier instead of null. The trailing 1 is the defaults mask marking that omitted first argument, so I pass 0 there. Then Badge_SA0F39A probably receives an explicit modifier and skips its Modifier.Companion default. 3456 has no bits in the lowest slot, so that argument's slot is unknown and the badge compares the width modifier through changed(). I leave 3456 alone for that call.

I also considered the 120dp value. With the icon, the badge spends xs on the spacer, icon_s on the icon and xxs on the gap, plus xs at the end, before the text starts. A long label in 120dp therefore has clearly less room than it needs in both the icon and no-icon previews. I make no claim about whether the text wraps or gets cut. That depends on how TextComposable.text handles its maxLines and overflow arguments, which are passed as zeros and probably fall back to defaults. Showing what actually happens is the reason for the preview.

Now the counts. Take BadgePreviewsLight with changed 0. Today the column gets icon ic_check_16 and flags 0. changed() marks the icon as different on first composition, the body runs, and the loop invokes seven lambdas, each followed by an 8dp spacer. That gives seven badges and seven gaps, the last gap below the Grey badge. After the change the same call builds a ten-element array and the loop runs ten times. The seven color badges appear first, in the same order with the same labels. Below them come the one-letter Brand badge, the long Brand badge and the constrained long Brand badge, each followed by a spacer, so there are ten gaps.

Take BadgePreviewNoIconLight. It passes null with flags 6. The (dirty & 3) != 2 test reads the static icon as unchanged, so the column still skips when the call is not forced. When it does run, the three new entries draw without the icon spacer and get the xs start padding on the text. So the one-letter badge shows the narrowest badge the padding allows.

The loop calls every lambda with flags 0. For the new bodies, (0 & 3) is 0, which is not 2, so parametersChanged is true and each new badge runs its body. That matches what the color lambdas do today with the same flags.

BadgePreviewNoIconDark emits the column twice in one restart group. It will now show twenty badges instead of fourteen. That is only a consequence of the longer list; that preview function itself stays as it is. The public routes previewColumnGreen through previewColumnGrey and recomposeBadgePreviewColumn keep their signatures and targets, so the switch classes that call them are unaffected. The color bodies themselves are unchanged.

Several comments now state seven where it becomes ten, and I have to fix them. The class header says the previews stack seven badge variants and that the column holds seven badge lambdas. The comment above the array says seven composable lambdas. The loop comment says seven badges give seven 8dp gaps, and the line above it says one badge per color. I rewrite each one to describe the seven color badges followed by the three label-length badges and the ten spacers.

A preview test should check that every preview composes ten badges per column in the order described. It should check that the third new badge gets exactly 120dp of width, that the color labels are still GREEN through GREY, and that forcing a recomposition of a static no-icon column still reruns all ten bodies.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded, color-filled badge with an optional leading icon and a centered text label,
- * plus preview composables that stack seven badge variants. Badge_SA0F39A follows the Compose
+ * plus preview composables that stack the seven badge color variants followed by three Brand
+ * badges covering label lengths. Badge_SA0F39A follows the Compose
  * restart-group pattern. It folds per-argument change bits into a dirty mask and skips the body
  * when every argument reads as unchanged. Otherwise it emits a row layout node holding the
  * optional icon and the text, then registers recomposeBadge so the runtime can rerun it with the
  * same arguments. Every preview function funnels into BadgePreviewColumn, which emits a
- * horizontally centered column of seven badge lambdas separated by 8dp spacers. The public
+ * horizontally centered column of ten badge lambdas separated by 8dp spacers: one per color, then
+ * a one-letter label, a long label and the long label in a fixed 120dp width. The public
  * recompose* and previewColumn* methods forward to the private lambda bodies.
  */
 package de.selbevia.amboss.shared.ui.compose.component;
@@ -110,9 +112,13 @@
         // Mask 3 keeps the force bit and the lower slot bit, so a same (2) or static (6) icon
         // allows skipping, while a different icon (4) or a forced call runs the body.
         if (composerImplStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Seven composable lambdas, each under its own key and wrapping the same icon, so each
-            // badge keeps a stable identity across recompositions.
-            Iterable iterableAsIterable = CollectionUtils.asIterable(new Function2[]{ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 810956204, true, new BadgeComposableSwitch(0, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 955365899, true, new BadgeComposableSwitch(1, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1099775594, true, new BadgeComposableSwitch(2, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1244185289, true, new BadgeComposableSwitch(3, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1388594984, true, new BadgeComposableSwitch(4, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1533004679, true, new BadgeComposableSwitch(5, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1677414374, true, new BadgeComposableSwitch(6, icon))});
+            // Ten composable lambdas, each under its own key and wrapping the same icon, so each
+            // badge keeps a stable identity across recompositions: seven color badges, then three
+            // Brand badges with a one-letter label, a long label and a width-constrained long label.
+            Iterable iterableAsIterable = CollectionUtils.asIterable(new Function2[]{ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 810956204, true, new BadgeComposableSwitch(0, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 955365899, true, new BadgeComposableSwitch(1, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1099775594, true, new BadgeComposableSwitch(2, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1244185289, true, new BadgeComposableSwitch(3, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1388594984, true, new BadgeComposableSwitch(4, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1533004679, true, new BadgeComposableSwitch(5, icon)), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1677414374, true, new BadgeComposableSwitch(6, icon)),
+                    ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1821824069, true, (Function2<Composer, Integer, Unit>) (c, i) -> BadgePreviewColumn$lambda$9(icon, c, i)),
+                    ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1966233764, true, (Function2<Composer, Integer, Unit>) (c, i) -> BadgePreviewColumn$lambda$10(icon, c, i)),
+                    ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 2110643459, true, (Function2<Composer, Integer, Unit>) (c, i) -> BadgePreviewColumn$lambda$11(icon, c, i))});
             Modifier.Companion providerCompanion = Modifier.Companion;
             ArrangementDefaults.INSTANCE.getClass();
             Arrangement.Vertical verticalArrangementVerticalArrangement = ArrangementDefaults.verticalArrangement();
@@ -144,10 +150,10 @@
             // The replace group wraps the loop's variable content so it is tracked as one unit
             // inside the column node.
             composerImplStartRestartGroup.startReplaceGroup(1166212353);
-            // One badge per color, separated by 8dp spacers
+            // One badge per color and per label-length case, separated by 8dp spacers
             for (Function2 function2 : (Iterable<Function2>) iterableAsIterable) {
                 // Flags 0 leave the badge lambda's argument state unknown; a spacer also follows
-                // the last badge, so seven badges give seven 8dp gaps.
+                // the last badge, so ten badges give ten 8dp gaps.
                 function2.invoke(composerImplStartRestartGroup, 0);
                 SpacerHelper.spacer(composerImplStartRestartGroup, ModifierPadding.height(Modifier.Companion, 8.0f));
             }
@@ -255,6 +261,54 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(parametersChanged, forced)) {
             Badge.INSTANCE.Grey(null, icon, "GREY", composerImpl, 3456, 1);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First label-length body: same skip test as the color bodies, drawing a Brand badge whose
+     * label is a single letter, the narrowest label the padding has to frame.
+     */
+    private static final Unit BadgePreviewColumn$lambda$9(Integer icon, Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int forced = changed & 1;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(parametersChanged, forced)) {
+            Badge.INSTANCE.Brand(null, icon, "A", composerImpl, 3456, 1);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Second label-length body, drawing a Brand badge with a long label and no width limit.
+     */
+    private static final Unit BadgePreviewColumn$lambda$10(Integer icon, Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int forced = changed & 1;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(parametersChanged, forced)) {
+            Badge.INSTANCE.Brand(null, icon, "BRAND BADGE WITH A LONG LABEL", composerImpl, 3456, 1);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Third label-length body: the same long label in a fixed 120dp width, so the preview shows
+     * how the badge lays out text that does not fit. The modifier is passed explicitly, so the
+     * defaults mask is 0.
+     */
+    private static final Unit BadgePreviewColumn$lambda$11(Integer icon, Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int forced = changed & 1;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(parametersChanged, forced)) {
+            Badge.INSTANCE.Brand(ModifierPadding.width(Modifier.Companion, 120.0f), icon, "BRAND BADGE WITH A LONG LABEL", composerImpl, 3456, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
